Tapping a booking row does nothing: the row registers a click listener, but both it and onClick are empty. The screen that owns the list should be able to react to a tap and learn which booking was chosen, for example to open its details.

Right now onFinishInflate registers an anonymous OnClickListener whose body is empty. The class also implements View.OnClickListener, but its own onClick is empty too. So the row is clickable and shows touch feedback, yet a tap has no effect. The header comment says so plainly. The booking is already kept in the booking field by setContent, so the row has everything it needs to report a tap. It just has nobody to report it to.

I want an optional callback that receives the Booking. The owner then does not have to dig the data out of the view or map positions itself. The row already implements OnClickListener, so the natural wiring is setOnClickListener(this), with onClick doing the forwarding. That replaces the anonymous class, which duplicates a method that already exists. I am against having owners call setOnClickListener on the row directly. That would replace the row's own listener, and the owner would still have to find out which booking the row holds. A small nested interface with a single onBookingClick(Booking) method, plus a setter, keeps the choice in the owner's hands. Passing null returns the row to today's behaviour.

A few cases matter. With no listener set, a tap must stay a no-op, exactly as now. The adapter creates rows by inflating and calling setContent, and it does not have to change. A tap before setContent has run would find booking still null, so onClick checks both fields before calling out. The row stays clickable because a listener is still registered, so touch feedback is unchanged. Rows might be reused for other positions. Since setContent overwrites the booking field, a tap always reports the booking currently shown. The header comment claims that no click leads anywhere, and that stops being true, so I need to rewrite it.

For a test: suppose setContent(b) runs and a recording listener is set. Today performClick() records nothing, and with the new code it records b exactly once. With no listener set, performClick() records nothing and throws nothing under both versions. If setContent(b2) runs afterwards, the next click should report b2.

@@ -1,7 +1,8 @@
 /*
  * Read-only list row for a past or upcoming booking. onFinishInflate finds ten TextViews.
  * setContent copies the booking's values into them and then picks "day" or "days" for the label
- * beside the count. No click leads anywhere: the row listener and onClick are both empty.
+ * beside the count. A tap is passed on, with the shown booking, to a listener set by the owner;
+ * without one, taps do nothing.
  */
 package com.veltero.parshantpc.homestay.view;
 
@@ -52,8 +53,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Told when the row is tapped, together with the booking the row shows.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking booking);
+    }
+
+    OnBookingClickListener bookingClickListener;
+
+    /**
+     * Pass null to make the row ignore taps again.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (bookingClickListener != null && booking != null) {
+            bookingClickListener.onBookingClick(booking);
+        }
     }
 
     @Override
@@ -74,11 +94,7 @@
         dayLabel = (TextView) findViewById(R.id.day_text);
         // SET LISTENERS
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setOnClickListener(this);
 
     }
 
